When a page of the inspection register list after the first fails, comes back empty or arrives without a data list, scrolling just stops and the log says nothing about it. Record which of these happened and for which page, so a short list can be diagnosed. What the user sees must not change.

The observer for later pages overrides only onSuccess. When datas is null the let block is skipped, and when the list is empty the method returns before callback.onResult. A failed request goes to whatever ResponseObserver does by itself, which probably does not know the page number. All three leave the callback without rows, so from the outside a genuine end of the register looks the same as a broken response.

I want each outcome to leave its own trace. The empty page is the normal end of paging, so it gets a debug line; a missing list and a failure are unexpected, so they are warnings, the failure with its throwable. Putting all of this in the existing isNullOrEmpty branch would not work, because a null list never gets inside the let. I use the platform Log class with one file-private tag. The messages take the page from params.key and not from inspectionRequest.currPage: the request is a mutable object that outlives the single call, so by the time a response arrives its value could belong to another load, while params.key stays that of this load.

Take key 3. With an empty list, the present code returns silently; the new code writes "Page 3 is empty, no further key handed on" and returns just the same. With a null list nothing happens today, and afterwards there is a warning that page 3 came back without a data list. With a page of rows, onResult still receives the list and currPage + 1, and nothing is logged.

The new onError calls super.onError first, so the base handling still runs, and only then logs. It switches no screen state, because rows already loaded should stay in place. A test should pin down that the callback is untouched in the three quiet cases, that a filled page still reaches it, and that the logged page equals the requested key. Local unit tests will need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.dravevel.module_work.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
@@ -30,6 +31,8 @@
 import unnamed.PagedListProvider
 import unnamed.ResponseObserver
 import unnamed.RxTransformers
+
+private const val LOG_TAG = "InspectionRegisterList"
 
 class InspectionRegisterListViewModel @ViewModelInject constructor(
     application: Application,
@@ -125,10 +128,17 @@
                     .subscribeWith(object :
                         ResponseObserver<AppResponse<InspectionRecordBean>>() {
                         override fun onSuccess(t: AppResponse<InspectionRecordBean>) {
+                            if (t.datas == null) {
+                                Log.w(LOG_TAG, "Page ${params.key} came back without a data list")
+                            }
                             t?.datas?.let {
                                 // Empty or missing data returns without a result, so no further
                                 // key is handed on.
                                 if (it.isNullOrEmpty()) {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Page ${params.key} is empty, no further key handed on"
+                                    )
                                     return
                                 }
                                 callback.onResult(
@@ -136,6 +146,13 @@
                                     inspectionRequest.currPage + 1
                                 )
                             }
+                        }
+
+                        // The rows already loaded stay on screen, so a failed later page is only
+                        // logged after the base error handling.
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            Log.w(LOG_TAG, "Page ${params.key} failed to load", e)
                         }
                     })
                     .apply { addSubscription(this) }
